The matrix element format only handles one element at a time. A whole matrix, or any list of its entries, cannot be written as a block of text or read back in one call. Each caller has to split lines, skip blank ones and loop over `parse` itself. When one entry is malformed, the error gives no hint of which line caused it.

The format should write a sequence of elements as text with one element per line, and read such text back into a list. Blank lines should be ignored, and a bad line should be reported by its line number.

Today `formatElement` writes one element as the index string, then " = ", then the value from `DoubleFormatV1`. `parse` reads one element back by building an `EqualsMapEntryFormatV1` over the same `indexFormat` and `elementFormat` and turning the parsed entry into a `MatrixElement`. Nothing works on more than one element. The natural textual form of a sparse matrix or a set of elements is a list of such lines. Every caller that wants it has to write its own loop for joining on output and splitting on input, and its own handling for blank lines. When `parsePair` rejects a line inside that loop, the exception probably only describes the bad fragment, not where it sits in the larger text. Those loops would live far from the one class that knows how a single element looks, so block handling belongs here.

I want two public methods. `formatAll` takes an iterable of elements with the same wildcard bounds that `formatElement` already accepts. It formats each with `formatElement` and joins them with '\n', with no trailing separator. `parseAll` takes a text and returns a `List` of `MatrixElement<R, C, Double>`. It splits on `\R`, so CRLF, LF and other line breaks from files written on any platform are all accepted. It skips lines that are empty or only whitespace, and parses every other line exactly as `parse` would. I deliberately pass each non-blank line to the parser untrimmed. A single `parse` call today does not trim, and I do not want the block form to accept or reject anything the single form treats differently.

So that both paths really share one parser, I move the construction of the entry format into a private `createEntryFormat` helper. The conversion from a `Map.Entry` to a `MatrixElement` goes into a private `toElement`. `parse` then becomes a one-line call through both helpers and behaves the same as before: the same entry format class, the same index and element formats, the same key and value. The comment that says a new entry format is built per call moves with the construction into the helper. `parseAll` builds the entry format once and reuses it for all lines. That falls out of the structure rather than being a goal. I considered making `parseAll` just call `parse` per line, but sharing the helper keeps a single place that decides which entry format is used.

For errors I catch `RuntimeException` around each line's parse and rethrow an `IllegalArgumentException` with the text "Invalid matrix element on line N: " followed by the line, and the original exception as the cause. N counts from one and includes blank lines, so it matches what an editor shows. I do not know which unchecked exception `parsePair` throws for bad input, probably one of its own or an `IllegalArgumentException`. Catching the broad type and chaining it keeps the underlying detail while adding the position. Single-element `parse` keeps throwing whatever it throws now, because its behaviour must not change.

Take a text made of two formatted elements with an empty line between them. Handing it to `parse` today sends the whole string, newlines included, to `parsePair`, which almost certainly rejects it. With `parseAll` the lines are the first element, "" and the second element. The middle one is skipped and the result is a two-element list in input order. If a third line reads "garbage", the call fails with "Invalid matrix element on line 4: garbage", with the parser's own exception as the cause. Formatting two elements with `formatAll` gives the two `formatElement` strings joined by a single '\n'. An empty iterable gives "". For `parseAll`, an empty string splits to a single empty line, which is skipped, so the result is an empty list.

The new imports are `ArrayList` and `List`. I also extend the class Javadoc to mention the block form. Nothing existing is renamed, and `format`, `formatElement` and `parse` keep their signatures and results, so current callers are unaffected.

Tests should check that `parseAll(formatAll(list))` returns elements equal to the input, in order. That probably holds, given that `parse` accepts `formatElement` output, which still has to be confirmed for the index formats in use. They should also check that blank and whitespace-only lines are skipped, that CRLF input parses the same as LF, that an empty text gives an empty list, and that the line number in the error counts blank lines.

@@ -1,5 +1,7 @@
 package sbrt.shell.text.math;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sbrt.kernel.math.algebra.IndexPair;
@@ -11,6 +13,7 @@
 
 /**
  * The {@code MatrixElementFormatV1} represents a format for matrix elements.
+ * Besides single elements, it writes and reads blocks of text with one element per line.
  *
  * @param <R> The row index type.
  * @param <C> The column index type.
@@ -48,6 +51,22 @@
         return new StringBuilder(String.valueOf(indices)).append(" = ").append(value).toString();
     }
 
+    /**
+     * Formats the given elements as a block of text with one element per line.
+     *
+     * @param elements The elements to format.
+     * @return The lines joined by {@code '\n'}, without a trailing separator.
+     */
+    public String formatAll(Iterable<? extends MatrixElement<? extends R, ? extends C, Double>> elements) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (MatrixElement<? extends R, ? extends C, Double> element : elements) {
+            builder.append(separator).append(formatElement(element));
+            separator = "\n";
+        }
+        return builder.toString();
+    }
+
     @Override
     public String format(MatrixElement<R, C, Double> indexPair) {
         return formatElement(indexPair);
@@ -55,10 +74,41 @@
 
     @Override
     public MatrixElement<R, C, Double> parse(String element) {
-        // A new entry format is built on each call, from the same index and element formats that
+        return toElement(createEntryFormat().parsePair(element));
+    }
+
+    /**
+     * Parses a block of text with one element per line. Blank lines are skipped.
+     *
+     * @param text The text to parse.
+     * @return The parsed elements in input order.
+     * @throws IllegalArgumentException If a line is not a valid element; the message names the line number.
+     */
+    public List<MatrixElement<R, C, Double>> parseAll(String text) {
+        MapEntryFormat<IndexPair<R, C>, Double> format = createEntryFormat();
+        List<MatrixElement<R, C, Double>> elements = new ArrayList<>();
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                elements.add(toElement(format.parsePair(line)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid matrix element on line " + (i + 1) + ": " + line, e);
+            }
+        }
+        return elements;
+    }
+
+    private MapEntryFormat<IndexPair<R, C>, Double> createEntryFormat() {
+        // A new entry format is built per parse call, from the same index and element formats that
         // formatElement uses for output.
-        MapEntryFormat<IndexPair<R, C>, Double> format = new EqualsMapEntryFormatV1<>(indexFormat, elementFormat);
-        Map.Entry<IndexPair<R, C>, Double> entry = format.parsePair(element);
+        return new EqualsMapEntryFormatV1<>(indexFormat, elementFormat);
+    }
+
+    private MatrixElement<R, C, Double> toElement(Map.Entry<IndexPair<R, C>, Double> entry) {
         return new MatrixElement<>(entry.getKey(), entry.getValue());
     }
 }
